When the booking page can't be opened, the settings tab shows a short "booking unavailable" message. If the screen is rebuilt while that message is up, for example by rotating the device, the message disappears before the user has confirmed it, and its window is left behind by the old screen. Quick repeated taps can also stack several copies, each needing its own OK. The message should survive a rebuild until the user dismisses it, never outlive the screen it belongs to, and appear only once at a time. Its text and button should stay the same.

The message is built in showBookingUnavailable with AlertDialog.Builder and put up with show(), and the dialog that show() returns is thrown away. From then on the fragment has no handle on it. It cannot tell whether the message is still up, take it down, or put it back. That one dropped reference is behind every symptom here.

On a rebuild, onDestroyView clears redDot and bubbleView and calls super, but does nothing about the dialog. A plain AlertDialog is not managed by the fragment manager or by the activity, so when the activity is destroyed with the dialog up, the platform reports a leaked window and removes it by force. The new fragment instance gets no hint that a message was pending, so the user who rotated mid-sentence is back on the menu with no explanation of why booking did not open. This applies wherever the activity is recreated; whether the manifest suppresses that for some configuration changes still has to be checked, but process restoration goes the same way.

I want to keep the dialog in a private field and let the fragment's own lifecycle carry it. While saving state I record whether it is showing, in onDestroyView I dismiss it and clear the field, and once the new view's state is restored I show it again if the record says so. On recreation, saving happens before the view is destroyed, so the flag is read while the dialog still reports itself as showing, and the dismissal afterwards cannot falsify it.

The obvious alternative is a DialogFragment, which gets restoration for free. It would need a separate class and a tag to look it up by, for a message with one text and one button that has no callbacks. The fragment already releases its view references in onDestroyView, so releasing the dialog at the same point fits what is there. Dismissing without restoring would be smaller still, but it only cures the leak and leaves the user without the message. I restore in onViewStateRestored rather than while the layout is being inflated, because by then the view is complete and the context that the builder needs is attached.

The stacking comes from the same method: each call builds a fresh dialog. MoreMenuListener asks canOpenBooking first and calls showBookingUnavailable when that fails, so two taps delivered before the first dialog takes over input lead to two calls. Returning early while a dialog is showing settles this, and it also covers a tap that arrives just after a restore. The method keeps its name, signature and visibility, so the listener needs no change.

Take a rotation with the message up. Under the present lines nothing is written to the bundle, the window leaks, and the new instance shows only the menu. Under the new lines booking.notice.shown is saved as true, the old dialog is dismissed, and the new instance shows one message. If the user has already pressed OK before rotating, isShowing() is false, the saved value is false, and nothing comes back. For two quick calls, today gives two dialogs and two OK presses; afterwards the second call returns at once and one press clears it.

A few edges matter. On a first start the bundle is null, so the restore has to check for that, and a bundle without the key reads as false. After OK or the back button the field still points at a dismissed dialog, which is why the check asks isShowing() and not just whether the field is set; a later tap while still offline must bring the message up again. Sending the app to the background also saves state, but the view survives, so the same dialog simply stays. The restored message does not ask about the connection again: it explains the tap that already failed, and the user can tap once more.

Tests should pin down four things: recreating with the message up leaves exactly one showing, recreating after OK leaves none, calling showBookingUnavailable twice in a row yields one dialog, and calling it again after a dismissal shows a new one. It is also worth asserting that the old dialog is no longer showing once the view has been destroyed, since that is the leak itself.

@@ -16,11 +16,20 @@
  * The settings tab: one row per entry of the more menu, each handled by MoreMenuListener with the
  * mode of its entry. The red dot beside the meal reminders row shows until that row is opened, and
  * the tutorial bubble pointing at it shows until it is closed or the row is opened.
+ *
+ * The notice that booking is unavailable stays up until the user dismisses it, also when the screen
+ * is rebuilt in the meantime, and is never shown twice at once.
  */
 public class MoreMenuFragment extends BaseFragment {
     public f_2 tutorialStore;
     public View redDot;
     public View bubbleView;
+
+    // Saved state: whether the booking notice was up when the state was saved.
+    private static final String STATE_BOOKING_NOTICE = "booking.notice.shown";
+
+    // The booking notice last shown over this view, possibly dismissed already, or null.
+    private AlertDialog bookingNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The user has not confirmed the notice yet, so it comes back with the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_NOTICE, false)) {
+            showBookingUnavailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_NOTICE, isBookingNoticeShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The notice is a window of its own and would leak if it outlived the activity.
+        if (bookingNotice != null) {
+            bookingNotice.dismiss();
+            bookingNotice = null;
+        }
         redDot = null;
         bubbleView = null;
         super.onDestroyView();
@@ -63,8 +92,16 @@
         return isConnected();
     }
 
+    private boolean isBookingNoticeShowing() {
+        return bookingNotice != null && bookingNotice.isShowing();
+    }
+
+    // Does nothing while the notice is already up, so quick taps do not stack copies of it.
     public final void showBookingUnavailable() {
-        new AlertDialog.Builder(getContext())
+        if (isBookingNoticeShowing()) {
+            return;
+        }
+        bookingNotice = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.booking_unavailable)
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
